AudioPlayer changes device-wide audio settings and never undoes them. Building it sets the voice-call volume to half the maximum and turns the speakerphone off, and switchPlayType changes the speakerphone again and puts the audio mode into MODE_IN_CALL. After clear, all of that stays in force, so sound elsewhere on the phone can be routed or pitched wrongly long after our clip has ended.

Once clear has released the player, the mode, speakerphone and call volume should be as they were beforehand. A setting that the user or another app has since changed must be left alone. Behaviour during playback must not change.

The volume, the speakerphone flag and the mode all belong to AudioManager, so they are device state and outlive the MediaPlayer. The init block calls setStreamVolume with half the maximum and then sets isSpeakerphoneOn to false, without reading either value first. switchPlayType writes isSpeakerphoneOn and always sets MODE_IN_CALL. In clear, the player is stopped, released and set to null, but nothing there reverses those three writes. The old values could not be put back today even if clear tried, because nobody keeps them.

Take a device whose voice-call maximum is 5, with the volume at 4, the speakerphone off and the mode MODE_NORMAL. Construction sets the volume to 2, since 5/2 rounds down. A call to switchPlayType(true) then turns the speakerphone on and requests MODE_IN_CALL. Under the present lines, clear leaves volume 2, speakerphone on and, where the platform accepted the mode, MODE_IN_CALL. Under the new lines, the same sequence ends with volume 4, speakerphone off and MODE_NORMAL.

The volume and the speakerphone flag have to be read in init, before setStreamVolume runs, because that is the last moment when they are untouched. The mode is different, as only switchPlayType changes it. I read it there, on the first call only, since a second call would probably read back our own MODE_IN_CALL and save that as the original. Keeping it nullable also records whether we changed the mode at all. If switchPlayType never ran, a MODE_IN_CALL found in clear belongs to someone else, and I must not reset it.

Writing the saved values back unconditionally would be simpler, but it would overwrite newer decisions. If the user raises the volume from 2 to 3 with the hardware keys while a clip plays, the present code leaves 3 after clear, and a blind restore would turn it into 4. So I also keep the volume and speakerphone value that this class last applied, and I restore each one only when the current value still equals it. In that example 3 differs from 2, so 3 stays. The mode follows the same rule: it goes back only if it is still MODE_IN_CALL. This comparison cannot notice someone moving a setting away and back to our value, which I accept.

The order of restoring matters too. Android may keep a separate call volume per output device, so the volume read in init probably belongs to the route that was active then. I therefore restore the mode first, the speakerphone second and the volume last, so that the volume is compared and written after the routing has been asked to return. All of this comes after stop and release, so that the tail of a clip does not jump to another route.

Restoring in pause, stop or a completion listener would be wrong. AudioHomeActivity uses one instance for several clips and pauses it in between, and the chosen route has to survive that. clear is the end of the player's life, and doing the work inside its null check on mPlayer means that a second clear does not write old values again. If stop throws because of the player's state, the restore is skipped, just as release already is.

Two things still need checking. If the activity is recreated and the new player is built before the old one is cleared, the new one saves values that the old one had applied, so the two lifetimes should not overlap. Also, if a real call begins after clear and relies on the speaker choice made through switchPlayType, it must now set that route itself.

A test with a fake or shadowed AudioManager should pin down the example above, the volume raised to 3 that survives, and two switches in a row that still return to the first mode. It should also cover clear without any switch, where an existing MODE_IN_CALL is kept, and a second clear that writes nothing. The volume, routing and mode requested before clear should be asserted as well, since they are meant to be the same as today.

@@ -5,8 +5,8 @@
  * setDataSource (reset, then the new source), then start or setTwoDataAndStart, which request
  * focus, install listeners and call the blocking prepare, whose prepared listener starts playback.
  * setTwoDataAndStart chains an intro clip into a looping clip through the completion listener.
- * clear gives up focus and releases the player, after which every player call is skipped by the
- * null-safe calls.
+ * clear gives up focus, releases the player and puts back the audio mode, speakerphone and call
+ * volume it had changed, after which every player call is skipped by the null-safe calls.
  */
 package com.welreno.av.player
 
@@ -24,6 +24,14 @@
 
     private var mPlayer: MediaPlayer? = null
     private var audioManager: AudioManager? = null
+
+    // The saved values are the device settings found before this class changed them, the applied
+    // ones are what it set last. savedMode stays null until switchPlayType changes the mode.
+    private var savedVolume = 0
+    private var appliedVolume = 0
+    private var savedSpeakerphoneOn = false
+    private var appliedSpeakerphoneOn = false
+    private var savedMode: Int? = null
 
     var afChangeListener: AudioManager.OnAudioFocusChangeListener = AudioManager.OnAudioFocusChangeListener { }
 
@@ -42,9 +50,12 @@
         audioManager = mContext!!.getSystemService(Context.AUDIO_SERVICE) as AudioManager?
 
         audioManager?.run {
+            savedVolume = getStreamVolume(AudioManager.STREAM_VOICE_CALL)
+            savedSpeakerphoneOn = isSpeakerphoneOn
             // Integer division rounds down: a maximum of 5 gives volume 2. Flag 0 shows no volume
             // UI.
-            setStreamVolume(AudioManager.STREAM_VOICE_CALL, (getStreamMaxVolume(AudioManager.STREAM_VOICE_CALL)/2), 0)
+            appliedVolume = getStreamMaxVolume(AudioManager.STREAM_VOICE_CALL)/2
+            setStreamVolume(AudioManager.STREAM_VOICE_CALL, appliedVolume, 0)
         }
 
         audioManager?.isSpeakerphoneOn = false
@@ -125,7 +136,12 @@
      *  @param isSpeakerphoneOn  true 扬声器  false   听筒
      */
     fun switchPlayType(isSpeakerphoneOn: Boolean) {
+        // Only the first switch can see the original mode, later ones would read MODE_IN_CALL.
+        if (null == savedMode) {
+            savedMode = audioManager?.mode
+        }
         audioManager?.isSpeakerphoneOn = isSpeakerphoneOn
+        appliedSpeakerphoneOn = isSpeakerphoneOn
         // MODE_IN_CALL is set on every switch, whichever route is chosen.
         audioManager?.mode = AudioManager.MODE_IN_CALL
     }
@@ -161,7 +177,27 @@
             mPlayer?.stop()
             mPlayer?.release()
             mPlayer = null
-        }
-
+            restoreAudioState()
+        }
+
+    }
+
+    /**
+     *  恢复系统音频状态，已被用户或其他应用改动过的设置保持不变
+     */
+    private fun restoreAudioState() {
+        audioManager?.run {
+            val originalMode = savedMode
+            if (null != originalMode && mode == AudioManager.MODE_IN_CALL) {
+                mode = originalMode
+            }
+            if (isSpeakerphoneOn == appliedSpeakerphoneOn) {
+                isSpeakerphoneOn = savedSpeakerphoneOn
+            }
+            // The volume comes last because it may be kept per output device.
+            if (getStreamVolume(AudioManager.STREAM_VOICE_CALL) == appliedVolume) {
+                setStreamVolume(AudioManager.STREAM_VOICE_CALL, savedVolume, 0)
+            }
+        }
     }
 }
